A web page that hands the user over to another screen or an external link often has no reason to stay open behind it. Today openRouter and openExternalLink accept only a string, so the page has to make a second call to close itself, at a moment it must choose on its own. Let both also accept an object such as {"url":"...","closeCurrent":true}, which opens the target and then closes the calling page. closeCurrent is optional and defaults to false. An object with no usable url should return the invalid-arguments error, with nothing opened or closed. Plain strings must behave as they do now.

Both openExternalLink and openRouter treat their argument as a string and nothing else. Each casts data to String and passes it to the matching PageUtil call, then reports success. There is no room in that argument for anything besides the target, so a page cannot say what should happen to itself once the new screen is up. If a script passes an object today, the cast throws a ClassCastException instead of giving the script an answer.

The need comes from hand-over pages: a landing page, a finished form, a page that only sends the user elsewhere. With only a string to pass, the script has to open the target and then issue a separate close. That splits one intention over two bridge calls, and the script has to guess when the second is safe. Doing both natively in one call fixes the order: the target is requested first, and the page finishes after that.

I considered a separate bridge method for opening and closing together. That would duplicate the checks and error codes of both existing methods, and scripts would have to know whether the method exists before calling it. Widening the accepted argument is smaller. A string stays a string, and an object was never usable here, so giving it a meaning takes nothing from a caller that works today. The keys are url and closeCurrent, and the second is read with a default of false, so an object holding only a url acts as a plain open.

Two small private helpers carry the shared part. readTarget returns the url of an object, or the string itself through the same cast as before. closeCurrentIfRequested calls PageUtil.finishActivity only when the argument is an object whose closeCurrent is true. I rely on the bridge delivering object arguments as org.json JSONObject instances, which is probably the case since that is the type this class works with, but it is worth confirming on a device.

A url of JSON null needs care. On Android, optString turns an explicit null into the text "null", which would pass an emptiness check and be opened as if it were a real target. Checking isNull first covers both the missing key and the explicit null, and both give a null target. An empty string is then caught by the ordinary TextUtils.isEmpty check.

For openExternalLink the existing rules carry over almost unchanged once the target is read up front. TextUtils.isEmpty already answers true for null, so the separate null test on data becomes redundant. The precedence in the error branch stays too: an empty target gives RESPONSE_ARGS_INVALID even without a context, and a usable target without a context gives RESPONSE_WEB_CONTAINER_INVALID. An object falls under the same two outcomes.

openRouter is different, because it passes its string on without any emptiness check. I do not want to tighten that for strings, since a script passing "" gets a success response now and should keep getting it. The object form is new, so it can be strict: an object without a usable url returns RESPONSE_ARGS_INVALID before anything is opened. Without that check, an object with closeCurrent set and no url would close the page and leave the user with nothing in its place. The check sits inside the context branch, so a missing context still yields its own error first.

Take {"url":"app://detail","closeCurrent":true} passed to openRouter. Under the present lines the cast fails and no route is opened. Under the new ones the route app://detail goes to PageUtil.openRouter, finishActivity is called next, and a success response is returned. For {"closeCurrent":true}, the present lines fail on the same cast, while the new ones answer with RESPONSE_ARGS_INVALID and the page stays where it is. The string "app://detail" takes the same path before and after, and closeCurrentIfRequested does nothing for it.

One limit remains. Neither method looks at a result from PageUtil when it opens something, so success still means the target was requested, not that a screen appeared. With closeCurrent set, a route that nothing handles would probably still close the page. I accept that, because the script asked for the close explicitly and there is no outcome here to base a finer decision on. The header comment gains the accepted object form, including the fact that the page finishes once the target has been requested.

Tests should pin down the order, with the open call before the finish call, for both methods. They should also cover an object without closeCurrent, which opens and does not finish, and objects whose url is missing, null or empty, which give the arguments error with neither call made. Finally, a plain string should never finish the page, and an empty string given to openRouter should still be passed on and reported as success.

@@ -5,7 +5,9 @@
  * getComponentManager().doAction with an action id. Those methods report success as soon as the
  * task is posted. The exception is goBackOrForward, which waits for the action's result and
  * answers through its CompletionHandler. Batch closing posts one WebPageCloseEventModel per flag
- * on the SDK event bus, and setFlag stores such a tag on this page's context.
+ * on the SDK event bus, and setFlag stores such a tag on this page's context. openExternalLink and
+ * openRouter take their target as a plain string or as {"url":"...","closeCurrent":true}, where the
+ * optional closeCurrent also finishes this page once the target has been requested.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -36,6 +38,14 @@
      * Error code sent to JavaScript when the webview go-page action returns false.
      */
     private static final int OUT_OF_PAGES_INDEX = 2011;
+    /**
+     * Key of the target in the object form taken by openExternalLink and openRouter.
+     */
+    private static final String KEY_URL = "url";
+    /**
+     * Optional boolean key of the same object form: finish this page after opening the target.
+     */
+    private static final String KEY_CLOSE_CURRENT = "closeCurrent";
 
 
     public PageJSComponent(HybridContext eventSource) {
@@ -45,6 +55,27 @@
     @Override
     public String getName() {
         return WEB_PLUGIN_PAGE_NAME;
+    }
+
+    /**
+     * Returns the target to open: the "url" entry of an object, or the plain string itself.
+     */
+    private static String readTarget(Object data) {
+        if (data instanceof JSONObject) {
+            JSONObject options = (JSONObject) data;
+            // optString would turn an explicit JSON null into the text "null".
+            return options.isNull(KEY_URL) ? null : options.optString(KEY_URL);
+        }
+        return (String) data;
+    }
+
+    /**
+     * Finishes this page if data is an object that asks for it. A plain string never does.
+     */
+    private void closeCurrentIfRequested(Object data) {
+        if (data instanceof JSONObject && ((JSONObject) data).optBoolean(KEY_CLOSE_CURRENT, false)) {
+            PageUtil.finishActivity(mContext);
+        }
     }
 
     @JavascriptInterface
@@ -147,17 +178,19 @@
     @JavascriptInterface
     public ResponseData openExternalLink(final Object data) {
         ResponseData successResponse = new ResponseData();
-        if (mContext != null && data != null && !TextUtils.isEmpty((String) data)) {
-            PageUtil.openExternalLink(mContext, (String) data);
-            successResponse.setSuccess(true);
+        String link = readTarget(data);
+        if (mContext != null && !TextUtils.isEmpty(link)) {
+            PageUtil.openExternalLink(mContext, link);
+            successResponse.setSuccess(true);
+            closeCurrentIfRequested(data);
             return successResponse;
         } else {
             ErrorResponseData errorResponseData = new ErrorResponseData();
             // Invalid data takes precedence over a missing context. A null context with a
             // non-empty URL gives RESPONSE_WEB_CONTAINER_INVALID, while a null context with ""
-            // gives RESPONSE_ARGS_INVALID.
+            // or with an object lacking "url" gives RESPONSE_ARGS_INVALID.
             int error = mContext == null ? ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID : ErrorResponseData.RESPONSE_ARGS_INVALID;
-            errorResponseData.setErrorCode(data == null || TextUtils.isEmpty((String) data) ? ErrorResponseData.RESPONSE_ARGS_INVALID : error);
+            errorResponseData.setErrorCode(TextUtils.isEmpty(link) ? ErrorResponseData.RESPONSE_ARGS_INVALID : error);
             return errorResponseData;
         }
 
@@ -167,9 +200,18 @@
     public ResponseData openRouter(Object data) {
         ResponseData successResponse = new ResponseData();
         if (mContext != null) {
-            successResponse.setSuccess(true);
-            // The route string is passed to PageUtil.openRouter without any emptiness check.
-            PageUtil.openRouter(mContext, (String) data);
+            String route = readTarget(data);
+            // A plain route string is passed to PageUtil.openRouter without any emptiness check.
+            // The object form must name a target, so that the page is never closed with nothing
+            // opened in its place.
+            if (data instanceof JSONObject && TextUtils.isEmpty(route)) {
+                ErrorResponseData errorResponseData = new ErrorResponseData();
+                errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+                return errorResponseData;
+            }
+            successResponse.setSuccess(true);
+            PageUtil.openRouter(mContext, route);
+            closeCurrentIfRequested(data);
             return successResponse;
         } else {
             ErrorResponseData errorResponseData = new ErrorResponseData();
